When a font's content URI resolves to a readable regular file but loading that file by path fails, the RuntimeException from the load escapes and the copy into a temporary file is never tried. Such a failure should lead on to the copy, as an unresolvable descriptor already does, so that the font still loads where possible and callers otherwise get null rather than an exception.

The direct route resolves the descriptor to a path, checks that the target is a regular file and that `canRead()` holds, and then returns `Typeface.createFromFile(file)` straight away. That call can throw a RuntimeException when the platform cannot make a typeface from the path. It stands after the only catch in this stretch, and that catch handles ErrnoException alone. So a failed direct load skips the temporary copy and probably ends up with whoever asked for the font. A regular file that passes the checks therefore fares worse than one whose link cannot be read, because the latter at least gets the second attempt.

The passing checks do not promise a successful load. The provider may replace or remove the file between `canRead()` and the load, or the content may simply not be a usable font. In the first case the open descriptor still refers to what was opened, so copying from it can still give a good typeface. In the second case the copy holds the same bad bytes, and the answer should be null. The description at the top promises null for a failed copy but says nothing about a load that throws, so I extend it to cover both the retry and a RuntimeException while loading the copy.

I could wrap only the return statement in its own try, but then two catch blocks in a row would both mean "go on to the copy". The local `file` exists mainly to carry a null from the first block to the check after it. Moving the check and the load inside the existing try lets one catch, for ErrnoException or RuntimeException, express the single rule that any trouble on the direct route leads to the copy. Returning null directly from a new catch would stop the exception too, but it would throw away the still usable descriptor.

Take a descriptor that resolves to `/data/fonts/a.ttf`, a regular, readable file that is removed just before the load. Today `createFromFile` throws and the stream is never opened. With the new lines the exception is caught and the `FileInputStream` is built on the same descriptor. Loading by path opens the file separately, so the descriptor's read position has not moved and the copy begins where it would have begun anyway. For a healthy `a.ttf` the typeface is still returned from the direct load with no copy made. A pipe, or a regular file that is not readable, still goes to the copy as before.

The difference a caller can notice is that a RuntimeException from the direct load no longer comes out; it gets a typeface from the copy, or null. A test should make the direct load throw and check that the copy is attempted, then use a readable file of junk bytes for which the load throws and expect null. It should also confirm that a good regular file loads without a temporary file.

@@ -1,9 +1,10 @@
 /*
  * Loads a Typeface from the content URI of one entry chosen from the font entry array. The URI is
  * opened read-only, and the code first tries to resolve the descriptor through /proc/self/fd to a
- * readable regular file and load it by path. Otherwise it copies the stream into a temporary file,
- * loads from that and deletes it. An empty array, a null descriptor, an IOException or a failed
- * copy all give null.
+ * readable regular file and load it by path. When there is no such file, or loading it by path
+ * throws a RuntimeException, it copies the stream into a temporary file, loads from that and
+ * deletes it. An empty array, a null descriptor, an IOException, a failed copy or a
+ * RuntimeException while loading the copy all give null.
  */
 package unnamed;
 
@@ -35,7 +36,6 @@
                 return null;
             }
             // Prefer the regular file behind the descriptor when it is readable.
-            File file;
             try {
                 // readlink on the process's fd entry yields the path the descriptor points at. An
                 // ErrnoException here sends the code down the copy path.
@@ -43,17 +43,19 @@
                 // Only regular files are loaded directly; any other kind of target takes the copy
                 // path.
                 if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
-                    file = new File(path);
-                } else {
-                    file = null;
+                    File file = new File(path);
+                    if (file.canRead()) {
+                        return Typeface.createFromFile(file);
+                    }
                 }
-            } catch (ErrnoException unused) {
-                file = null;
+            } catch (ErrnoException | RuntimeException unused) {
+                // A readable file can still fail to load by path, for example when the provider
+                // replaces or removes it after the checks. The descriptor still refers to the
+                // content that was opened, and loading by path does not move its read position, so
+                // the copy below can still use it.
             }
-            if (file != null && file.canRead()) {
-                return Typeface.createFromFile(file);
-            }
-            // Otherwise copy the stream into a temporary file and load from there.
+            // Without a typeface from the direct load, copy the stream into a temporary file and
+            // load from there.
             try (FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor())) {
                 Typeface typeface = null;
                 File tempFile = FileHelper.createTempFile(context);
